The feedback tests only ever answer the picture selector with a successful pick, so nothing checks what happens when a user opens the album and backs out without choosing anything. A cancelled selection should leave the grid showing just the add tile, and adding a picture afterwards should still work. The tests should cover that path, and the helpers should let a test answer the selector in other ways.

Today `addPicture` does everything in one step. It idles the main looper, taps the grid's last child (the add tile), chooses 相册选择 in the dialog, checks that the started intent targets `MultiImageSelectorActivity`, and then always answers with `Activity.RESULT_OK` and a `select_result` list holding one path. A test therefore has no way to reach the selector and give any other answer. The case of a real user pressing back in the album is never exercised. If the activity's result handling read `select_result` without looking at the result code, or added an empty tile, no current test would notice.

I want to split the helper in two. A new `openSelector` does the part up to and including the intent check and returns the started intent unanswered. `addPicture` then becomes a one-line wrapper that answers that intent with `RESULT_OK` and the path, exactly as before. Existing tests keep calling `addPicture` unchanged. I considered adding a result-code parameter to `addPicture` instead. That would mix two meanings into one method, because a cancelled answer carries no file, so the `File` argument would have to be null. Returning the intent keeps each helper honest and lets a test answer however it needs.

The new test answers the selector with `RESULT_CANCELED` and null data, which is what an activity finished by the back key delivers. After idling the looper it expects the adapter count to be 1 and the single tile to show `R.drawable.mine_add_pic`. The first test already relies on that resource as the add tile's drawable. Then the test calls `addPicture` with a fresh file and, using the same wait-and-compare pattern as the first test, expects the tiles to read `[-1, <mine_add_pic>]`. This pins down two things. The cancel adds no phantom picture, and it leaves nothing in a state that stops the add tile from opening the selector again. The null data is deliberate: the activity probably checks the result code before touching the intent, and if it does not, the test should fail on that.

Here is one example. Under the present helpers, a test opening the selector on a fresh activity can only produce a grid of two tiles, the loaded picture and the add tile, because the answer is always OK with one path. With the split, the same opening answered with `RESULT_CANCELED` should give a count of 1 and `tile(0)` equal to `R.drawable.mine_add_pic`. A following `addPicture` should give `[-1, <mine_add_pic>]`.

The `addPicture` doc comment describes the whole flow, so I move that description onto `openSelector` and give `addPicture` a short comment about the answer only. No assertion in the existing tests changes. The intent check still runs on every pick, because both paths go through `openSelector`.

@@ -79,16 +79,21 @@
 
     /**
      * Idles the main looper so the grid is current, then taps its last child, the add tile. It
-     * chooses 相册选择 in the dialog and answers the selector intent with the file's path under
-     * select_result.
-     */
-    private void addPicture(File pic) {
+     * chooses 相册选择 in the dialog and returns the intent started for the selector, still
+     * unanswered.
+     */
+    private Intent openSelector() {
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         Touches.tap(grid, grid.getChildAt(grid.getAdapter().getCount() - 1));
         Touches.tap(MineServer.dialogView("相册选择"));
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+        return pick;
+    }
+
+    /** Opens the selector and answers it with the file's path under select_result. */
+    private void addPicture(File pic) {
+        shadowOf(a).receiveResult(openSelector(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(pic.getPath()))));
     }
 
@@ -195,6 +200,20 @@
     }
 
     @Test
+    public void aCancelledSelectionAddsNothing() throws Exception {
+        // Backing out of the selector answers with RESULT_CANCELED and no data. The grid keeps
+        // just the add tile, and that tile still opens the selector afterwards.
+        shadowOf(a).receiveResult(openSelector(), Activity.RESULT_CANCELED, null);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(R.drawable.mine_add_pic, tile(0));
+
+        addPicture(picture("first.png", 1));
+        MineServer.waitFor(() -> tile(0) != R.drawable.mine_default_pic);
+        assertEquals("[-1, " + R.drawable.mine_add_pic + "]", java.util.Arrays.toString(new int[]{tile(0), tile(1)}));
+    }
+
+    @Test
     public void withoutAnAppOrWithoutTextNothingIsKept() throws Exception {
         // With no app chosen, submitting stops at a toast and no dialog is shown.
         Touches.tap(a.findViewById(R.id.submit_feedback_tv));
